The transfer type screen spells out several pieces of its state rendering twice. The count text in the two list headers, the ISIN line, the trash icon of a removable row and the reaction to confirming the dialog each exist as two separate copies. Someone who changes one copy can easily miss the other, and then the chosen funds and the funds to sell drift apart, or a dialog that is already shown confirms differently from a new one. Each of these should be defined once. Everything the user sees or triggers must stay exactly as it is today.

The state rendering in this fragment builds two lists that resemble each other: the chosen funds, fed from `funds`, and the funds to sell, fed from `isinCodes`. Both have a header with a count, both have rows that show an ISIN, and both have rows that can be removed with a trash icon. The code writes each of these parts out in full for each list, so the shared parts are only equal because somebody typed them equally.

The header count is the simplest case. `chosenFundsHeader.setActionText` receives a string formatted from `R.string.transfer_holdings_transfer_type_amount_variable` and `funds.size` when the list has items, and null otherwise. `chosenFundsToSellHeader.setActionText` gets the same expression with `isinCodes` in place of `funds`. The only real input is a number, so one function from a count to a nullable string covers both calls.

The ISIN line is the second case. A chosen fund uses it as `secondLineConfig`, and a fund to sell uses it as `firstLineConfig`. In both rows it is a `TextConfig` around an `OakText` with the same string resource, and null as the second argument. The position differs, but the value does not, so the helper should return the `TextConfig` and leave each row to decide where the line goes.

The third case is the trash icon. For GIA accounts a chosen fund gets a `DrawableConfig` with `oak_ic_trash`, the remove description and a listener that sends `RemoveFund(fundItem)`. A fund to sell gets the same drawable and description, with `RemoveIsin(isin)` as the action. Only the action varies, so I want the action to be the parameter. Passing a lambda would also work, but then both callers would repeat the `viewModel.onAction` call, which is part of the duplication.

The last case is the confirm listener. When a response is present and a dialog is already shown, the code attaches a listener that sends `CreateExternalTransfer`. When it creates a new dialog, it attaches an identical listener. This is the copy that worries me most, because a change to only one of them would make the confirm button depend on which branch ran. That kind of mistake is hard to notice when trying out the screen by hand.

I considered going further and building both kinds of row with one function. The rows differ too much for that: a chosen fund has a name line, an optional third line that depends on `state.accountType`, and an icon that is not always the trash. A shared row builder would need a parameter for nearly every line and would hide the differences that matter. Small functions for the equal parts keep each row readable where it is built.

I also considered merging the two dialog branches, so that the listener is assigned once after either finding or creating the dialog. That would move the assignment relative to `isCancelable` and the `showNow` step that follows, and it would restructure a branch whose order has a purpose. Giving both branches the same listener source removes the duplicate without touching the order. `isCancelable` is still set to false first, and the listener is still attached before the dialog is shown.

The helpers should be private functions in the fragment, because they need `getString` and `viewModel`. The rows currently call `context.getString` on the value of `requireContext()`, while the helper for the ISIN line can call the fragment's own `getString`, as the header code already does. Both resolve the string through the context the fragment is attached to, so the text is the same. The sell rows then have no use for their local `context`, and it goes away. The chosen fund rows keep theirs, since the options dialog for other account types still needs it.

Take three chosen funds and no ISINs to sell. Today the first header formats the amount string with 3, and the second header receives null. With the shared function, `funds.size` is 3, which is greater than 0, so the result is the same formatted string. `isinCodes.size` is 0, so the result is null. Testing `count > 0` is equivalent to `isNotEmpty()` here, because a list size is never negative.

As a second example, take the code "SE0001234567" in the list of ISINs to sell. Today its first line formats that code into the ISIN string, and tapping the trash icon sends `RemoveIsin("SE0001234567")`. Under the new lines the row asks for the ISIN line with the same code and for a remove icon carrying the same action. The second line, with its fixed one-hundred-percent text, is not shared with the fund rows and stays where it is.

There is one small difference in timing. Today the `RemoveFund` or `RemoveIsin` action is constructed when the icon is tapped, whereas a parameter means it is constructed when the row is built. The action holds the same `fundItem` or `isin` that the lambda captures today, so the view model receives the same content. It is still sent only on a tap, because the call to `onAction` stays inside the click listener.

I would let the ISIN helper accept a nullable string. The code is probably always present, but the current calls hand it straight to a formatting function that also takes null, and I do not want this cleanup to impose a stricter contract than the rows have now. The listener should come from a function that builds a new one per call, which matches the present behaviour of creating a listener for each assignment.

Nothing outside the fragment needs to follow. `TransferTypeDialogLauncher` takes an `EvtaRenTransferTypeFragment` as a parameter and `LambdaDispatcher` casts its target to that type, and both keep working because the class name and its type do not change. All the new functions are private. The imports stay as they are too, since the types involved are already used in this file. The comments beside the headers and the sell rows remain true, so they can stay.

A test worth having would render a state with three funds and one ISIN, and check both header counts, the ISIN text in both rows and the action sent by each trash icon. For the dialog, it should emit a state with a response twice and then confirm, expecting `CreateExternalTransfer` from the dialog that was already shown. The same check after a single emission covers the newly created dialog. An empty list belongs there as well, because the null header text is the one branch in the count function.

@@ -260,13 +260,7 @@
                 chosenFundsHeader.isVisible = funds.isNotEmpty() && includesFunds
                 // The count text is set even while the header is hidden; for three funds it
                 // formats 3 into the amount string, and for an empty list it passes null.
-                chosenFundsHeader.setActionText(
-                    if (funds.isNotEmpty()) {
-                        getString(R.string.transfer_holdings_transfer_type_amount_variable, funds.size)
-                    } else {
-                        null
-                    }
-                )
+                chosenFundsHeader.setActionText(countText(funds.size))
                 chosenFundsRecyclerView.isVisible = funds.isNotEmpty() && includesFunds
 
                 // The whole item list is rebuilt from state on every emission and handed to the
@@ -276,15 +270,7 @@
                         val context = requireContext()
                         OakListItem(
                             firstLineConfig = TextConfig(OakText(fundItem.name), null),
-                            secondLineConfig = TextConfig(
-                                OakText(
-                                    context.getString(
-                                        R.string.transfer_holdings_transfer_type_selected_fund_isin_variable,
-                                        fundItem.isin
-                                    )
-                                ),
-                                null
-                            ),
+                            secondLineConfig = isinLine(fundItem.isin),
                             thirdLineConfig = when (state.accountType) {
                                 // Only ISK items get a third line with the fund's percent; toInt
                                 // drops the fractional part, so 33.9 shows as 33.
@@ -303,12 +289,7 @@
                             },
                             rightDrawableConfig = if (state.accountType == AccountType.GIA) {
                                 // For GIA the trailing icon removes the fund directly.
-                                DrawableConfig(
-                                    R.drawable.oak_ic_trash,
-                                    contentDescription = OakText(R.string.transfer_holdings_transfer_type_remove_item_desc),
-                                    clickListener = {
-                                    viewModel.onAction(EvtaRenTransferTypeAction.RemoveFund(fundItem))
-                                })
+                                removeIcon(EvtaRenTransferTypeAction.RemoveFund(fundItem))
                             } else {
                                 // For any other account type the trailing icon opens a dialog
                                 // where the positive button marks the fund for transfer and the
@@ -339,40 +320,20 @@
 
                 chosenFundsToSellHeader.isVisible = isinCodes.isNotEmpty() && includesFunds
                 // This sets the funds-to-sell header action text from the ISIN count.
-                chosenFundsToSellHeader.setActionText(
-                    if (isinCodes.isNotEmpty()) {
-                        getString(R.string.transfer_holdings_transfer_type_amount_variable, isinCodes.size)
-                    } else {
-                        null
-                    }
-                )
+                chosenFundsToSellHeader.setActionText(countText(isinCodes.size))
                 chosenFundsToSellRecyclerView.isVisible = isinCodes.isNotEmpty() && includesFunds
 
                 sellAdapter.update(
                     isinCodes.map { isin ->
-                        val context = requireContext()
                         // Each ISIN to sell shows its code with a fixed one-hundred-percent line,
                         // and its trash icon sends RemoveIsin for that code.
                         OakListItem(
-                            firstLineConfig = TextConfig(
-                                OakText(
-                                    context.getString(
-                                        R.string.transfer_holdings_transfer_type_selected_fund_isin_variable,
-                                        isin
-                                    )
-                                ),
-                                null
-                            ),
+                            firstLineConfig = isinLine(isin),
                             secondLineConfig = TextConfig(
                                 OakText(R.string.transfer_holdings_transfer_type_selected_fund_isin_one_hundred_percent),
                                 null
                             ),
-                            rightDrawableConfig = DrawableConfig(
-                                R.drawable.oak_ic_trash,
-                                contentDescription = OakText(R.string.transfer_holdings_transfer_type_remove_item_desc),
-                                clickListener = {
-                                viewModel.onAction(EvtaRenTransferTypeAction.RemoveIsin(isin))
-                            })
+                            rightDrawableConfig = removeIcon(EvtaRenTransferTypeAction.RemoveIsin(isin))
                         )
                     }
                 )
@@ -385,9 +346,7 @@
                 // exists is found instead of stacking a second one.
                 val shownDialog = parentFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") as? OakConfirmationDialog
                 if (response != null && shownDialog != null) {
-                    shownDialog.confirmListener = OakConfirmationDialog.OakConfirmationDialogListener {
-                        viewModel.onAction(EvtaRenTransferTypeAction.CreateExternalTransfer)
-                    }
+                    shownDialog.confirmListener = createTransferListener()
                 } else if (response != null) {
                     val context = requireContext()
                     val fragmentManager = parentFragmentManager
@@ -447,9 +406,7 @@
                     // Not cancelable, so back presses and taps outside do not dismiss it; the user
                     // has to use its buttons.
                     dialog.isCancelable = false
-                    dialog.confirmListener = OakConfirmationDialog.OakConfirmationDialogListener {
-                        viewModel.onAction(EvtaRenTransferTypeAction.CreateExternalTransfer)
-                    }
+                    dialog.confirmListener = createTransferListener()
                     // showNow commits at once, so the tag lookup on the next state emission
                     // already finds this dialog and takes the listener branch instead of creating
                     // another one.
@@ -457,6 +414,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Header action text for a list with [count] items; null for an empty list, so the header
+     * gets no count.
+     */
+    private fun countText(count: Int): String? =
+        if (count > 0) {
+            getString(R.string.transfer_holdings_transfer_type_amount_variable, count)
+        } else {
+            null
+        }
+
+    /**
+     * The list item line that shows [isin], shared by the chosen funds and the funds to sell.
+     */
+    private fun isinLine(isin: String?): TextConfig = TextConfig(
+        OakText(
+            getString(R.string.transfer_holdings_transfer_type_selected_fund_isin_variable, isin)
+        ),
+        null
+    )
+
+    /**
+     * The trash icon of a removable list item; tapping it sends [action] to the view model.
+     */
+    private fun removeIcon(action: EvtaRenTransferTypeAction): DrawableConfig = DrawableConfig(
+        R.drawable.oak_ic_trash,
+        contentDescription = OakText(R.string.transfer_holdings_transfer_type_remove_item_desc),
+        clickListener = { viewModel.onAction(action) }
+    )
+
+    /**
+     * Used for a new confirmation dialog and for one that is already shown, so confirming does the
+     * same in both cases.
+     */
+    private fun createTransferListener() = OakConfirmationDialog.OakConfirmationDialogListener {
+        viewModel.onAction(EvtaRenTransferTypeAction.CreateExternalTransfer)
     }
 
     /**
